The keypad always shows the same progress dialog while it is being built, with a fixed Korean message, and the caller has no say in it. Screens that host the keypad need to show their own wording (for example in another language), and some screens, such as one that already shows its own loading state, want no dialog at all. Callers should be able to set the dialog's message and to turn the dialog off before the keypad is shown. Callers that change nothing must see exactly today's dialog and behaviour.

Today the build task's onPreExecute always creates a ProgressDialog on mContext. It sets the literal message "보안키패드를 생성중입니다", makes the dialog indeterminate, cancelable by back key but not by outside touch, attaches a cancel listener that cancels the task, and shows it. onPostExecute and onCancelled both call mProgressDialog.dismiss() unconditionally. There is no setter for any of this. The two hosting screens only call setXKEditText, setXKCoreWrapper, setXKBlankLogoImage, setCallerActivity and showXKKeypad, so nothing they do can affect the dialog. The message is the one piece of user-facing text in this class that a caller cannot control, and the dialog itself cannot be left out.

I want two caller-facing options: a message override and a switch that suppresses the dialog. Both follow the file's existing pattern of configuring the keypad through setters before showXKKeypad. initKeypad already reads the edit text, core wrapper, dummy field and logo that way. So the options become two fields on XKKeypad, mProgressMessage (null meaning "use the default text") and mShowProgressDialog (true by default), with public setters setProgressMessage and setShowProgressDialog. Their doc comments say they must be called before showXKKeypad, because onPreExecute reads them when the task starts.

I could have taken the message as a parameter of showXKKeypad, or looked up a string resource by name the way setXKKeypad finds xk_keypad_top_layout. A new showXKKeypad signature would be a second entry point, and every caller would have to pick between them. A resource lookup would tie the wording to each host app's resources and would still not cover turning the dialog off. Plain setters keep showXKKeypad unchanged for both existing hosts and match how the rest of the configuration is passed in.

In onPreExecute, all of the dialog setup moves inside an if on mShowProgressDialog. The message becomes mProgressMessage when it is not null, and the existing literal otherwise. Indeterminate mode, the outside-touch rule, cancelability and the cancel listener stay exactly as they are inside that branch. When the dialog is off, mProgressDialog keeps its initial null. Every showXKKeypad call constructs a fresh XKKeypadIndexTask, so no dialog from an earlier run can be left in that field.

That null is the main consequence elsewhere. onPostExecute dismisses the dialog on both branches before calling setFirstButtonFocus, and onCancelled dismisses it first thing. Both would throw a NullPointerException when no dialog was created. So both dismiss calls get a null check, and the comment in onPostExecute is reworded to say the dialog is dismissed only if one was shown. The task's class comment says onPreExecute "shows a progress dialog", which would become false. I reword it to say the dialog is shown unless turned off. Without a dialog there is no back-key path into onCancelled, so the build simply runs to onPostExecute. The failure path still finishes the activity with 200000 as before.

A few examples. If a caller sets nothing, mShowProgressDialog is true and mProgressMessage is null. The dialog shows "보안키패드를 생성중입니다" exactly as now, is dismissed in onPostExecute, and focus moves to the first button. If a caller calls setProgressMessage("Loading keypad"), the same dialog appears with "Loading keypad" and behaves identically otherwise. Calling setProgressMessage(null) afterwards restores the default text. If a caller calls setShowProgressDialog(false), no dialog is created. doInBackground builds the index, and onPostExecute attaches the rows, skips the dismiss and still calls setFirstButtonFocus. If the index build returns nonzero, the host activity still finishes with result 200000.

Nothing else in the class reads these fields. The layout shifting, configuration handling and keypad creation are untouched, and both existing hosts compile and behave as they do today. The test that constructs an XKKeypad and dispatches a configuration change never starts the task, so it is unaffected.

A test should pin three things. With the defaults, the latest shown ProgressDialog carries the original message. With a custom message set before showXKKeypad, the dialog carries that message. With the dialog turned off, no ProgressDialog is shown, and completing the task neither throws nor skips setFirstButtonFocus.

@@ -48,11 +48,19 @@
     private Activity mCallerActivity = null;
     private Context mContext = null;
     private Activity mActivity = null;
-
-    /**
-     * Runs the build in three stages: onPreExecute creates the keypad object and shows a progress
-     * dialog, doInBackground builds the index, and onPostExecute attaches the views or finishes
-     * the activity.
+    /**
+     * Message of the progress dialog shown while the keypad is built; null keeps the default text.
+     */
+    private String mProgressMessage = null;
+    /**
+     * Whether a progress dialog is shown while the keypad is built.
+     */
+    private boolean mShowProgressDialog = true;
+
+    /**
+     * Runs the build in three stages: onPreExecute creates the keypad object and, unless turned
+     * off, shows a progress dialog, doInBackground builds the index, and onPostExecute attaches
+     * the views or finishes the activity.
      */
     public class XKKeypadIndexTask extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog mProgressDialog = null;
@@ -112,9 +120,11 @@
                 mActivity.finish();
             }
 
-            // The dialog is dismissed on both branches before focus moves to the keypad's first
-            // button.
-            mProgressDialog.dismiss();
+            // The dialog, if one was shown, is dismissed on both branches before focus moves to
+            // the keypad's first button.
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
 
             XKKeypad.this.setFirstButtonFocus();
 
@@ -125,7 +135,9 @@
         public void onCancelled() {
             // Reached when the progress dialog is cancelled. It closes the host activity with the
             // same result code as the failure path.
-            mProgressDialog.dismiss();
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
 
             cancel(true);
 
@@ -143,22 +155,24 @@
             // exists when makeXKKeypadIndex is called.
             XKKeypad.this.initKeypad();
 
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("보안키패드를 생성중입니다");
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            // The dialog is cancelable but ignores outside touches, so only the back key cancels
-            // it. Its listener cancels the task, which then goes to onCancelled instead of
-            // onPostExecute.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    cancel(true);
-                }
-            });
-            mProgressDialog.show();
+            if(mShowProgressDialog) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setMessage(mProgressMessage != null ? mProgressMessage : "보안키패드를 생성중입니다");
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                // The dialog is cancelable but ignores outside touches, so only the back key
+                // cancels it. Its listener cancels the task, which then goes to onCancelled
+                // instead of onPostExecute.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        cancel(true);
+                    }
+                });
+                mProgressDialog.show();
+            }
 
             super.onPreExecute();
         }
@@ -359,6 +373,22 @@
         mDummyEditText = dummyEditText;
     }
 
+    /**
+     * Sets the message of the progress dialog shown while the keypad is built; null restores the
+     * default text. Must be called before showXKKeypad.
+     */
+    public void setProgressMessage(String message) {
+        mProgressMessage = message;
+    }
+
+    /**
+     * Chooses whether a progress dialog is shown while the keypad is built. Without the dialog the
+     * build cannot be cancelled with the back key. Must be called before showXKKeypad.
+     */
+    public void setShowProgressDialog(boolean show) {
+        mShowProgressDialog = show;
+    }
+
     public void showXKKeypad() {
         AsyncTask task = new XKKeypadIndexTask();
 
